In the screen modal, the note about a missing light sensor sits at the top of the panel, stacked with the manual mode notice and detached from the automatic option, which is probably the only one it concerns. On a device without a sensor, someone with a manual choice reads two unrelated notices before reaching any option. Show the sensor note directly beneath the automatic entry, and treat the red contrast note as part of the red night entry, still always shown. Manual notice, texts, option order, tapping and closing stay as they are.

The panel currently opens with up to two paragraphs, decided by two independent conditions: the manual notice when `stato.eAutomatico` is false, and the sensor notice when `stato.sensorePresente` is false. Only then come the four entries, followed by the red contrast paragraph. The comment above the conditions already admits that both notices can appear together. The two say different kinds of thing, though. Manual mode describes the state of the whole panel, while a missing sensor is, judging by the key names, a limit of the automatic option alone.

The cause is structural. An entry here is a bare `VoceSchermo` call with a title, a description, an active flag and a click handler, and it has no place for a remark about that option. So the remarks float as loose `Paragrafo` calls in the panel body. The red contrast one happens to land under the red night entry only because that entry is last; if the options were ever reordered, it would end up under the wrong one without anything looking broken in the code.

I want a note to belong to its entry. A small private composable, `VoceConNota`, takes the state, the option, the two texts and an optional note, draws the `VoceSchermo` and then the note if there is one. It also absorbs the pair of lines each entry repeats today, the comparison with `stato.scelta` and the call to `stato.scegli`. Each of those names the option separately, so a copied entry could highlight one choice and apply another; passing the option once rules that out.

The smaller alternative is to move the sensor condition between the automatic and sun calls. That fixes the visible order but leaves the association a matter of line position, which is the weakness I am trying to remove. Going the other way, I could add a note parameter to `VoceSchermo` itself, but it lives elsewhere and may have other callers, so I would rather not change its signature for this. I also considered deriving the text keys from the option, but writing every key out in full keeps them searchable, and the keys do not need to follow a pattern.

Take a device with `sensorePresente` false, `eAutomatico` false and `scelta` equal to `SceltaSchermo.SOLE`. Today the order is manual notice, sensor notice, automatic, sun, dark, red night, contrast note. With the new lines it becomes manual notice, automatic, sensor notice, sun, dark, red night, contrast note, with the sun entry still the active one. With `sensorePresente` true and `eAutomatico` true, both versions start directly at the automatic entry and show the contrast note after red night, so nothing moves for that user.

The automatic entry stays tappable without a sensor, as it is now. Disabling it would be a different decision about what automatic means on such a device, and that belongs to `StatoSchermo`. The contrast note also stays unconditional: someone deciding whether to pick red night needs to read it before choosing, so tying it to the active state would hide it exactly when it is useful. Since the same paragraphs are drawn in each case, only in another order, the panel should take about the same height, though the spacing around a paragraph between two entries is worth a look on a real screen.

`VoceConNota` keeps the `ColumnScope` receiver, because the entry and paragraph composables may depend on it, and the panel already runs in that scope. The note is a nullable string defaulting to null, so the sun and dark entries simply omit it. I assume `t` returns a plain `String`, which its use for titles and paragraphs strongly suggests. The header comment and the KDoc need to describe the new placement, and the remark about both notices appearing together goes away.

A UI test should pin the order: without a sensor, the sensor note comes after the automatic entry and before the sun entry, and it is absent when a sensor exists. It should also check that the contrast note follows red night for every active option, and that tapping each of the four entries passes that same option to `scegli`, which guards the shared handler.

@@ -1,8 +1,8 @@
 /*
- * Lays out the screen modal: notices for manual mode and a missing sensor, one entry per
- * SceltaSchermo option, a note on red contrast and a close button. Each entry reads stato.scelta
- * to decide whether it is active, and hands its own option to stato.scegli when tapped; the close
- * button only calls onChiudi.
+ * Lays out the screen modal: a notice for manual mode, one entry per SceltaSchermo option and a
+ * close button. The missing sensor note sits under the automatic entry, the red contrast note
+ * under the red night one. Each entry reads stato.scelta to decide whether it is active, and hands
+ * its own option to stato.scegli when tapped; the close button only calls onChiudi.
  */
 package com.sellalin.sismo.ui.common
 
@@ -21,6 +21,7 @@
  * Composizione del modale ’’Schermo’’.
  *
  * Mostra le quattro scelte di schermo; toccarne una la applica subito.
+ * Una nota che riguarda una sola scelta sta subito sotto la sua voce.
  */
 @Composable
 internal fun ColumnScope.PannelloSchermoContenuto(
@@ -29,44 +30,56 @@
     altezzaChiudi: Dp,
     onChiudi: () -> Unit,
 ) {
-    // Both notices can appear together, for example with a manual choice on a device that has no
-    // sensor.
     if (!stato.eAutomatico) {
         Paragrafo(t("interfaccia.schermo.manuale_attivo"))
-    }
-    if (!stato.sensorePresente) {
-        Paragrafo(t("interfaccia.schermo.senza_sensore"))
     }
 
     // At most one entry is active at a time, since each one compares the same stato.scelta with a
     // different option.
-    VoceSchermo(
+    VoceConNota(
+        stato, SceltaSchermo.AUTOMATICO,
         titolo = t("interfaccia.schermo.automatico"),
         descrizione = t("interfaccia.schermo.spiegazione_automatico"),
-        attiva = stato.scelta == SceltaSchermo.AUTOMATICO,
-        onClick = { stato.scegli(SceltaSchermo.AUTOMATICO) },
+        nota = if (stato.sensorePresente) null else t("interfaccia.schermo.senza_sensore"),
     )
-    VoceSchermo(
+    VoceConNota(
+        stato, SceltaSchermo.SOLE,
         titolo = t("interfaccia.schermo.sole"),
         descrizione = t("interfaccia.schermo.spiegazione_sole"),
-        attiva = stato.scelta == SceltaSchermo.SOLE,
-        onClick = { stato.scegli(SceltaSchermo.SOLE) },
     )
-    VoceSchermo(
+    VoceConNota(
+        stato, SceltaSchermo.BUIO,
         titolo = t("interfaccia.schermo.buio"),
         descrizione = t("interfaccia.schermo.spiegazione_buio"),
-        attiva = stato.scelta == SceltaSchermo.BUIO,
-        onClick = { stato.scegli(SceltaSchermo.BUIO) },
     )
-    VoceSchermo(
+    VoceConNota(
+        stato, SceltaSchermo.NOTTE_ROSSA,
         titolo = t("interfaccia.schermo.notte_rossa"),
         descrizione = t("interfaccia.schermo.spiegazione_notte_rossa"),
-        attiva = stato.scelta == SceltaSchermo.NOTTE_ROSSA,
-        onClick = { stato.scegli(SceltaSchermo.NOTTE_ROSSA) },
+        // This note is shown whichever option is active.
+        nota = t("interfaccia.schermo.limite_contrasto_rosso"),
     )
-    // This note is shown whichever option is active.
-    Paragrafo(t("interfaccia.schermo.limite_contrasto_rosso"))
 
     Spacer(Modifier.height(8.dp))
     TastoGrande(t("interfaccia.tasti.chiudi"), c.azione, evidenziato = false, altezza = altezzaChiudi, onClick = onChiudi)
 }
+
+/** Voce di una [scelta], seguita dalla [nota] che riguarda solo quella scelta, se presente. */
+@Composable
+private fun ColumnScope.VoceConNota(
+    stato: StatoSchermo,
+    scelta: SceltaSchermo,
+    titolo: String,
+    descrizione: String,
+    nota: String? = null,
+) {
+    VoceSchermo(
+        titolo = titolo,
+        descrizione = descrizione,
+        attiva = stato.scelta == scelta,
+        onClick = { stato.scegli(scelta) },
+    )
+    if (nota != null) {
+        Paragrafo(nota)
+    }
+}
